The points screen loads user info and the goods list in parallel on every start or refresh, but the loading indicator does not reflect that. Only the goods request turns it on, and whichever response arrives first turns it off. If user info comes back first, the indicator vanishes while the goods list is still loading.

When the device is offline, both requests fail, and the same "network unavailable" toast appears twice.

A refresh should behave as one operation. The indicator should stay visible until both requests have finished, and the offline notice should appear at most once per refresh round.

Right now `refreshData` calls `loadUser` and then `loadGoods`, and neither waits for the other. `loadGoods` calls `view.showLoading()` before subscribing. `loadUser` never shows the indicator. All four result handlers start with `view.hideLoading()`: `onGoodsLoaded`, `onUserLoaded`, `onLoadError` and `showError`. The comment in `refreshData` already admits that whichever handler runs first hides the indicator. That is the defect: the indicator's lifetime follows the faster request, not the refresh as a whole.

Take a refresh where the user-info response lands first. Today the sequence is: `showLoading` from `loadGoods`, then `onUserLoaded`, which hides it, then the goods response, which hides it again. Between the first and second response the goods area is still empty or stale, and nothing tells the user that more is coming. With the new lines, the indicator is shown once at the start of the round. It stays up through `onUserLoaded` because the goods request is still outstanding, and it is hidden only when `onGoodsLoaded` runs. The reverse order gives the same result.

The second symptom comes from the same shape. `onLoadError` and `showError` each fall through to `NetworkUtils.isNetworkAvailable` for non-API failures and show "网络不可用，请检查网络". Offline, both requests typically fail with an I/O error, so that identical text is shown twice in a row. With the new lines, the first handler to see the network as unavailable shows the message and marks it shown. The second handler skips it. The next round clears the mark.

I track outstanding work with two booleans, `userPending` and `goodsPending`, rather than a counter. A counter is fragile here. `addSubscription` probably ties the subscriptions to the presenter's lifecycle, so a request cancelled on stop would never reach a handler and would leave the counter stuck above zero. Booleans are idempotent. Starting a user load sets `userPending` no matter what it was, and any user handler clears it, so a stale value can never make the state "more pending" than two requests.

To recover from cancelled requests, `refreshData` clears both flags before starting the round. Since `onStart` always calls `refreshData`, coming back to the screen after a stop starts from a clean state. The round's first request then shows the indicator and resets the offline notice.

A small `beginRequest` helper runs at the start of both `loadUser` and `loadGoods`. If nothing is pending, it resets the offline flag and calls `view.showLoading()`. The caller then marks its own flag. A matching `endRequest` calls `view.hideLoading()` only when both flags are false. Each handler clears its own flag and then calls `endRequest`: the goods handlers clear `goodsPending`, the user handlers clear `userPending`.

This ordering matters for `refreshData`. `loadUser` shows the indicator, and `loadGoods` then sees `userPending` already set and does not show it a second time. That replaces the unconditional `showLoading` currently in `loadGoods`.

`loadUser` and `loadGoods` are public, and someone may call them on their own. That must keep working. `loadGoods` alone behaves as before, apart from not re-showing an indicator that is already visible. `loadUser` alone now shows the indicator, which it never did. This is a deliberate, visible difference: fetching user info is a load like any other, and the task asks for the indicator to stay visible until both requests have finished. Calling either one while the other is in flight joins the current round instead of starting a new one, so the offline notice is not reset mid-round.

The error handlers keep their current texts and branching. `onLoadError` still shows `t.getMessage()` for an `ApiException`, and `showError` still uses `getMsg()`. Those messages are request-specific server texts, so two different API errors still produce two messages, and I leave that alone. Only the offline branch moves into a shared `showOfflineNotice`. It checks the flag first, then asks `NetworkUtils.isNetworkAvailable(view.getBaseContext())` exactly as before, and shows the same text. If the network is reported available, nothing is shown, which matches today's silent fall-through for non-API errors with connectivity present.

Success paths keep their order apart from the indicator. `onGoodsLoaded` still calls `showGoods` and then `view.refreshData()`, and `onUserLoaded` still calls `showUserInfo(result.user)`. The action classes call `onGoodsLoaded`, `onUserLoaded`, `onLoadError` and `showError` with the same signatures, so they need no change, and the factory still builds the presenter with just the `ApiFacade`.

All handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the loads are started from lifecycle or UI callbacks, so the plain fields need no synchronization.

Two edge cases remain. First, a late response from an earlier round of the same kind that was not cancelled can clear its flag early. That can hide the indicator slightly before the newer request of that kind lands, but it carries valid data and never leaves the indicator stuck. Second, a cancelled request whose partner is later started alone, without a refresh, can leave the indicator up until the next `onStart`. Refresh always resets, so that state does not survive a return to the screen.

Some comments now become false, and I update them. The class header gets a sentence on the indicator and the offline notice. The `refreshData` comment is replaced. The `showError` javadoc notes the once-per-round limit.

Tests should pin down four things, using a mocked view and controlled handler calls. First, after `refreshData` then `onUserLoaded`, `hideLoading` has not been called, and it is called once after `onGoodsLoaded`. Second, `showLoading` is called once per refresh, not twice. Third, with the network reported unavailable, `onLoadError` followed by `showError` with plain exceptions yields exactly one `showMessage` with the offline text, and a second `refreshData` allows it again. Fourth, two `ApiException`s still yield two messages.

@@ -3,7 +3,8 @@
  * request together, each on the IO scheduler with results on the main thread. User info goes to
  * onUserLoaded or showError through PointUserInfoAction and PointErrorAction; goods go to
  * onGoodsLoaded or onLoadError through PointGoodsAction and PointGoodsErrorAction. The screen has
- * no paging, so loadMore does nothing.
+ * no paging, so loadMore does nothing. The loading indicator stays up until every request of the
+ * current round has finished, and the network-unavailable notice is shown at most once per round.
  */
 package com.lorrinor.read.ui.user;
 
@@ -19,6 +20,9 @@
 
 class PointPresenter extends RecyclerActivityPresenter<PointActivity> {
     ApiFacade service;
+    private boolean userPending;
+    private boolean goodsPending;
+    private boolean offlineNoticeShown;
 
     PointPresenter(ApiFacade service) {
         super();
@@ -35,8 +39,10 @@
     @Override
     public void refreshData() {
         // Both requests start without waiting on each other, so their results can arrive in either
-        // order. Only loadGoods shows the loading indicator, and whichever handler runs first hides
-        // it.
+        // order. They form one round: the indicator is shown once and hidden only after both
+        // handlers have run. Flags left over from cancelled requests are cleared first.
+        userPending = false;
+        goodsPending = false;
         loadUser();
         loadGoods();
     }
@@ -58,7 +64,8 @@
     }
 
     void onGoodsLoaded(GoodsList result) {
-        view.hideLoading();
+        goodsPending = false;
+        endRequest();
         view.showGoods(result);
         // Only the goods success path refreshes the view; user info is shown directly through
         // showUserInfo.
@@ -66,35 +73,39 @@
     }
 
     void onUserLoaded(UserInfo result) {
-        view.hideLoading();
+        userPending = false;
+        endRequest();
         view.showUserInfo(result.user);
     }
 
     void onLoadError(Throwable t) {
-        view.hideLoading();
+        goodsPending = false;
+        endRequest();
         if (t instanceof ApiException) {
             view.showMessage(t.getMessage());
-        } else if (!NetworkUtils.isNetworkAvailable(view.getBaseContext())) {
-            view.showMessage("网络不可用，请检查网络");
+        } else {
+            showOfflineNotice();
         }
     }
 
     /**
      * Differs from onLoadError only in reading an ApiException's text from getMsg instead of
-     * getMessage; other errors produce a message only when the network is unavailable.
+     * getMessage and in settling the user request; other errors produce a message only when the
+     * network is unavailable, and only once per round.
      */
     void showError(Throwable t) {
-        view.hideLoading();
+        userPending = false;
+        endRequest();
         if (t instanceof ApiException) {
             view.showMessage(((ApiException) t).getMsg());
         } else {
-            if (!NetworkUtils.isNetworkAvailable(view.getBaseContext())) {
-                view.showMessage("网络不可用，请检查网络");
-            }
+            showOfflineNotice();
         }
     }
 
     public void loadUser() {
+        beginRequest();
+        userPending = true;
         addSubscription(service.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -103,7 +114,8 @@
     }
 
     public void loadGoods() {
-        view.showLoading();
+        beginRequest();
+        goodsPending = true;
         addSubscription(service.getGoodsList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -111,4 +123,34 @@
                         PointGoodsErrorAction.create(PointPresenter.this)));
     }
 
+    /**
+     * Opens a new round when nothing is pending: shows the indicator and allows the
+     * network-unavailable notice again. A request started while another is pending joins it.
+     */
+    private void beginRequest() {
+        if (!userPending && !goodsPending) {
+            offlineNoticeShown = false;
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator once neither request is outstanding.
+     */
+    private void endRequest() {
+        if (!userPending && !goodsPending) {
+            view.hideLoading();
+        }
+    }
+
+    private void showOfflineNotice() {
+        if (offlineNoticeShown) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(view.getBaseContext())) {
+            offlineNoticeShown = true;
+            view.showMessage("网络不可用，请检查网络");
+        }
+    }
+
 }
